Opening the find-key screen with a layout whose views don't match the expected types fails with an unhelpful error. If `et_content`, `et_key`, `tv_pick`, `tv_result` or the root is found but has the wrong widget type, the screen dies with a bare cast failure. That failure does not say which ID is at fault. Both inputs share a type, so a wrong `et_content` and a wrong `et_key` look the same.

The error should name the resource and the actual and expected types, as the missing-view error already names its resource. Missing views should still be reported exactly as they are now.

Right now `createBinding` inflates `activity_find_key` and looks up four children through `ViewBindings.findChildViewById`. Each lookup sits in a nested `if` that only checks for null. It stores the ID in `id` before each lookup, so the trailing `NullPointerException` can name the first missing view via `getResourceName`. That part works. The weak spot is the explicit casts on the same lines: `(CustomInputView)`, `(SmallTextView)`, `(CustomResultView)` and, at the very end, `(NestedScrollView) view`.

The generic `findChildViewById` is used inside a cast, so its type parameter resolves to plain `View`. The cast to the concrete widget type is then checked at runtime. If a layout variant or a careless edit turns `et_key` into an ordinary `EditText`, the view is found and is not null. The cast then throws a `ClassCastException` whose message only names the two classes. The `id` bookkeeping, which exists precisely to report the offending view, is never reached in that path. Because `et_content` and `et_key` are both `CustomInputView`, the message can't even tell the two apart. The root cast has the same gap: a layout whose root is not a `NestedScrollView` fails with a cast message that says nothing about which layout was inflated.

I want every failure in `createBinding` to name the resource it concerns. Missing views must keep exactly today's behaviour: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or relying on the exception type, should see no difference.

For the wrong-type case I keep `ClassCastException` as the exception class. That is what the screen throws today, so any handling keyed on the type stays valid. Only the message becomes useful. Switching to `IllegalStateException` would be more idiomatic for a setup error. But it would change what callers observe beyond what the task asks for.

The cleanest shape is a small private static generic helper. It takes the root, the ID and the expected `Class`, looks the child up and throws the existing null message if it is absent. If `type.isInstance` fails, it throws the descriptive cast message. Otherwise it returns `type.cast(child)`. That also removes the four-level nesting and the mutable `id` variable. The variable was only there to carry the last attempted ID down to a single shared throw. With the check per lookup, each call already knows its own ID.

I considered keeping the nested structure and adding `instanceof` checks inside it. But that doubles the branching and still funnels everything to one throw site that would need to know which of two failure kinds happened. The helper keeps each check next to the ID it concerns.

Order matters for which view gets reported. Today the lookups run `et_content`, `et_key`, `tv_pick`, `tv_result`, and the first missing one wins. I keep the calls in that sequence so a layout with several problems reports the same first view as before. I also leave the root check after the four child lookups. If children are missing and the root is wrong, today's code throws the null error before ever reaching the root cast, so the null error must still win. Only when all four children are present does the root type get checked. It then throws a `ClassCastException` naming the layout via `getResourceName(R.layout.activity_find_key)`, the actual root class and `NestedScrollView`. The comment above the old lookups describes the stored-ID trick, which will no longer exist, so it has to be rewritten to describe per-lookup reporting and the preserved order.

Take a layout where `et_key` is an `EditText`. Today the result is a `ClassCastException` with a generic message naming `EditText` and `CustomInputView`, and no ID. After the fix it is a `ClassCastException` reading "Required view with ID: …:id/et_key is a android.widget.EditText, expected com.drameto.small.custom.CustomInputView". The resource name probably carries the package prefix, as `getResourceName` normally returns it. Now take a layout missing `tv_pick`. Both versions throw `NullPointerException("Missing required view with ID: …:id/tv_pick")`, unchanged.

Edge cases: `getResourceName` can itself throw for an ID without a name. That is the same exposure as today, since the old code called it on the same IDs. With a correct layout, the helper returns the same view instances the casts returned. The binding gets the same four children and root, so `initViews` and `bindEvents` behave exactly as before. The action handler that casts its owner to this activity and formats `find_key_count` is untouched, as is the registration of the screen under `find_key`.

A test should inflate a layout with one child of the wrong type and assert the exception class and the resource name in its message. It should also check a layout missing a child still yields the old `NullPointerException` text. Finally, it should check a layout with both a missing child and a wrong root reports the missing child, not the root.

@@ -43,27 +43,33 @@
     @Override
     public final FindKeyBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_find_key, null, false);
-        // Storing each ID before its lookup lets the final exception name the first missing view,
-        // for example et_key when et_content exists but et_key does not.
-        int id = R.id.et_content;
-        CustomInputView etContent = (CustomInputView) ViewBindings.findChildViewById(view, id);
-        if (etContent != null) {
-            id = R.id.et_key;
-            CustomInputView etKey = (CustomInputView) ViewBindings.findChildViewById(view, id);
-            if (etKey != null) {
-                id = R.id.tv_pick;
-                SmallTextView tvPick = (SmallTextView) ViewBindings.findChildViewById(view, id);
-                if (tvPick != null) {
-                    id = R.id.tv_result;
-                    CustomResultView tvResult = (CustomResultView) ViewBindings.findChildViewById(view, id);
-                    if (tvResult != null) {
-                        return new FindKeyBinding((NestedScrollView) view, etContent, etKey, tvPick, tvResult);
-                    }
-                }
-            }
+        // Each lookup names its own ID when the view is missing or has the wrong type. The lookups
+        // keep the order et_content, et_key, tv_pick, tv_result so the first offending view is the
+        // one reported, and the root is only checked once all four children are present.
+        CustomInputView etContent = requireView(view, R.id.et_content, CustomInputView.class);
+        CustomInputView etKey = requireView(view, R.id.et_key, CustomInputView.class);
+        SmallTextView tvPick = requireView(view, R.id.tv_pick, SmallTextView.class);
+        CustomResultView tvResult = requireView(view, R.id.tv_result, CustomResultView.class);
+        if (!(view instanceof NestedScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_find_key);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FindKeyBinding((NestedScrollView) view, etContent, etKey, tvPick, tvResult);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
